CompleteInfoHelper has grown hard to read and easy to break. updateGesture and updateUserInfo each repeat the same progress dialog, background task, local save and callback, and differ only in the request they send. checkNext spells out the same null-or-empty test again and again, and works out the first sign-in with a loop that keeps setting a flag that is already true. Any fix to the upload flow has to be made twice today. Please consolidate this so each piece of logic lives in one place, with callers seeing exactly the same behaviour.

The helper does three jobs for the user it holds. checkNext decides which registration step is still missing. updateGesture and updateUserInfo push the user's fields to the server and save them locally. signin logs in and opens the home screen. The first two jobs carry most of the repetition, so that is where I will work. I will leave signin alone: its dialog uses a different theme and message and it has its own success and failure paths, so it does not share the upload shape.

The two update methods are nearly line-for-line copies. Each builds a ProgressDialog with the message "上传数据" and shows it. Each starts an AsyncTask<Void, Void, BaseJson> whose doInBackground creates a UserRequest and fetches the signed-in UserAuth from AuthorizeServiceImpl. Each onPostExecute dismisses the dialog, saves the user field through UserDao and passes the server answer to the callback. The only real difference is the call to request.update. updateGesture sends the "gesturePass" field name with the gesture, and updateUserInfo sends identity, gesture, nickname, birth date and the three region ids. Two copies of the same flow invite drift, for instance a change to what happens after the upload being made in one method and forgotten in the other.

I will move the shared flow into one private method that takes the context, the callback and a small private interface. The interface has a single method: it receives the UserRequest and the UserAuth and returns the BaseJson from the matching update overload. Each public method then passes an anonymous implementation that makes its own request.update call. I considered a boolean or a field-name parameter for choosing between the two calls. That would hide two different server overloads behind a flag and make the shared method know about both, and an anonymous class keeps each request next to the public method that owns it. The code is written in the pre-lambda anonymous-class style, as its existing AsyncTask and DialogInterface listeners show, so this fits.

Timing must not change. The request is still built inside doInBackground, so the user field is read when the background task runs, as it is now. onPostExecute still saves the user field as it stands at that moment, and not a value captured earlier, and it still calls the callback whatever the server returned. The anonymous implementations read the outer user field directly, just as the anonymous AsyncTask does today. The interface method is declared to return BaseJson, which is what both doInBackground methods already return from request.update, so no new types or imports are needed.

checkNext has a quieter kind of duplication. The identity, nickname and birth-date tests each have the shape "x == null || x.equals("")", and the gesture test adds the literal "null" between those two checks. I will pull this into one private predicate that returns true for null or for a value equal to the empty string. I am deliberately giving it an Object parameter and not a String one. The existing tests call equals("") on whatever these getters return, and that compiles for any type. I have not checked the declared type of every getter, and getBirthDate in particular may well not be a String. With an Object parameter, equals dispatches to the same runtime method as before, so the result is the same for any type.

The gesture condition becomes "missing, or equals "null"". The old order was null, then "null", then "". The new order is null, then "", then "null". Both equals checks are side-effect-free calls that only run once the value is non-null, so the reordering cannot change the outcome. The region test, 0 or -1, stays inline, because it is a numeric rule of its own and the nearby comment explains where the -1 comes from.

The first-sign-in loop is the second simplification in checkNext. It walks every UserSignin record. For a record whose user name matches, it sets isFirst to true when the frequency is 0, or sets it to false and breaks when the frequency is anything else. Setting true is a no-op, because isFirst starts true and the loop breaks as soon as it would become false, so it can never be false when a 0 record comes along. In effect the flag means "no record for this name has a non-zero frequency". I will move this into a private method that returns false at the first matching record with a non-zero frequency and true after the loop.

Two examples with records for user name "a". With [a/0, a/1] the old loop sets true, then false and breaks, giving false, and the new method returns false at the second record. With [a/1, a/0] the old loop gives false at once and breaks, and the new method also returns false at the first record. With [a/0] or no records at all, both give true. A record for another name is skipped in both.

Two things about the extracted method keep the side effects the same. I keep user.getName().equals(userSignin.getUserName()) in that orientation, so a null name still throws as it does now and is not silently treated as a mismatch. And the method is called at the exact spot where the loop stood, after the member list has been read, so the DAO reads happen in the same order. I will move the explanatory comment about frequency 1 being written by signin onto the new method, since it describes that logic, and keep a short pointer at the call site.

Checking checkNext against the old lines: a user with identity "" still gets complete_identiy. A user with identity "x", nickname null and everything else filled in still gets complete_info. A user with all profile fields filled, region 5 and gesture "null" still gets complete_gesture, and with gesture "" the same. A user with gesture "1234", one member in the list, an admin flag of 1 and only frequency-0 records for the name still gets complete_addchild, while a frequency-1 record turns that into normal.

Nothing public changes. The method names, the signatures of updateGesture, updateUserInfo and checkNext, the constants and the UpdataInfoCallBack interface all stay as they are. SignupCompleteActivity and GestureEditActivity keep passing their anonymous callbacks unchanged, and GestureEditActivity keeps comparing checkNext's result with complete_addchild. The new members are private, so no other class can come to depend on them.

I also need to keep the comments honest. The javadoc on updateGesture still describes what happens: only gesturePass is uploaded, then the whole user is saved and the answer handed on. The comment in updateUserInfo saying the save and callback happen whatever the server returns stays true because the shared flow does exactly that. The checkNext comments about "null" counting as no gesture and about the region values remain accurate, and the isFirst comment moves with its logic.

For tests, the most useful thing to pin down is checkNext's table. Write one case per step, then boundary cases: an identity of "", a nickname of "", region -1 against region 0, a gesture of the literal "null", and the sign-in record orderings [0, 1] and [1, 0] for the same name plus a non-zero record under another name. On the upload side, a test with a fake request should confirm that both update methods still save the user and call the callback once, even when the server answer reports failure.

The result is one upload flow, one definition of "missing" and a first-sign-in check that reads as what it means, with every observable result unchanged.

@@ -98,40 +98,24 @@
 	public int checkNext() {
 		// Checks run in order and return the first missing step: identity, then nickname, birth
 		// date and region, then gesture, then the sub-account case.
-		if (user.getIdentity() == null || user.getIdentity().equals("")) {
+		if (isMissing(user.getIdentity())) {
 			return complete_identiy;
 		}
 		// A region id of 0 or -1 counts as missing; -1 is also what CityCodeHelper returns for a
 		// name with no match.
-		if ((user.getNickname() == null || user.getNickname().equals(""))
-				|| (user.getBirthDate() == null || user.getBirthDate().equals(""))
+		if (isMissing(user.getNickname()) || isMissing(user.getBirthDate())
 				|| (user.getRegionId() == 0 || user.getRegionId() == -1)) {
 			return complete_info;
 		}
 		// The literal string "null" counts as no gesture, the same as null and empty.
-		if (user.getGesturePass() == null || user.getGesturePass().equals("null") || user.getGesturePass().equals("")) {
+		if (isMissing(user.getGesturePass()) || user.getGesturePass().equals("null")) {
 			return complete_gesture;
 		}
 
 		int num = AuthorizeServiceImpl.getInstance(context).getMemberList().size();// 当前拥有到子账号
 
-		// isFirst stays true when this user name has no sign-in record, or only records with
-		// frequency 0; any record with another frequency makes it false. signin writes frequency
-		// 1, so after a successful signin this user no longer reaches complete_addchild.
-		UserSigninDao userSigninDao = new UserSigninDao(context);
-		List<UserSignin> list = userSigninDao.getList();
-		boolean isFirst = true;
-		for (int i = 0; i < list.size(); i++) {
-			UserSignin userSignin = list.get(i);
-			if (user.getName().equals(userSignin.getUserName())) {
-				if (userSignin.getFrequency() == 0) {
-					isFirst = true;
-				} else {
-					isFirst = false;
-					break;
-				}
-			}
-		}
+		// See isFirstSignin for what counts as a first sign-in.
+		boolean isFirst = isFirstSignin();
 
 		// complete_addchild needs exactly one member in the authorize service's list, an admin
 		// flag equal to 1 and a first sign-in; with two members, for example, the result is
@@ -148,27 +132,13 @@
 	 * locally and hands the server answer to callBack, whatever that answer says.
 	 */
 	public void updateGesture(final Context self, final UpdataInfoCallBack callBack) {
-		final ProgressDialog dialog = new ProgressDialog(self);
-		dialog.setMessage("上传数据");
-		dialog.show();
-
-		new AsyncTask<Void, Void, BaseJson>() {
-			protected BaseJson doInBackground(Void... params) {
-				UserRequest request = new UserRequest(self);
-				UserAuth signAuth = AuthorizeServiceImpl.getInstance(self).getSigninAuth();
+		upload(self, callBack, new UploadRequest() {
+			@Override
+			public BaseJson send(UserRequest request, UserAuth signAuth) {
 				return request.update(signAuth.getUserToken(), signAuth.getUserId(), user.getId(), "gesturePass",
 						user.getGesturePass());
 			}
-
-			@Override
-			protected void onPostExecute(BaseJson userJson) {
-				dialog.dismiss();
-				UserDao useDao = new UserDao(self);
-				useDao.saveOrUpdate(user);
-				callBack.updateCallBack(userJson);
-			}
-
-		}.execute();
+		});
 	}
 
 	/**
@@ -178,28 +148,14 @@
 		// Sends identity, gesture, nickname, birth date and the region, city and county ids in one
 		// request; as in updateGesture, the local save and the callback happen whatever the server
 		// returns.
-		final ProgressDialog dialog = new ProgressDialog(self);
-		dialog.setMessage("上传数据");
-		dialog.show();
-
-		new AsyncTask<Void, Void, BaseJson>() {
-			protected BaseJson doInBackground(Void... params) {
-				UserRequest request = new UserRequest(self);
-				UserAuth signAuth = AuthorizeServiceImpl.getInstance(self).getSigninAuth();
+		upload(self, callBack, new UploadRequest() {
+			@Override
+			public BaseJson send(UserRequest request, UserAuth signAuth) {
 				return request.update(signAuth.getUserToken(), signAuth.getUserId(), user.getId(), user.getIdentity(),
 						user.getGesturePass(), user.getNickname(), user.getBirthDate(), user.getRegionId(), user.getCityId(),
 						user.getCountyId());
 			}
-
-			@Override
-			protected void onPostExecute(BaseJson userJson) {
-				dialog.dismiss();
-				UserDao useDao = new UserDao(self);
-				useDao.saveOrUpdate(user);
-				callBack.updateCallBack(userJson);
-			}
-
-		}.execute();
+		});
 	}
 
 	/**
@@ -271,4 +227,58 @@
 	public void clear() {
 		this.user = null;
 	}
+
+	/**
+	 * Shows the upload dialog, sends the given request under the signed-in auth in the
+	 * background, then saves the whole user locally and hands the server answer to callBack,
+	 * whatever that answer says.
+	 */
+	private void upload(final Context self, final UpdataInfoCallBack callBack, final UploadRequest uploadRequest) {
+		final ProgressDialog dialog = new ProgressDialog(self);
+		dialog.setMessage("上传数据");
+		dialog.show();
+
+		new AsyncTask<Void, Void, BaseJson>() {
+			protected BaseJson doInBackground(Void... params) {
+				UserRequest request = new UserRequest(self);
+				UserAuth signAuth = AuthorizeServiceImpl.getInstance(self).getSigninAuth();
+				return uploadRequest.send(request, signAuth);
+			}
+
+			@Override
+			protected void onPostExecute(BaseJson userJson) {
+				dialog.dismiss();
+				UserDao useDao = new UserDao(self);
+				useDao.saveOrUpdate(user);
+				callBack.updateCallBack(userJson);
+			}
+
+		}.execute();
+	}
+
+	private interface UploadRequest {
+		BaseJson send(UserRequest request, UserAuth signAuth);
+	}
+
+	/**
+	 * True when this user name has no sign-in record, or only records with frequency 0; any
+	 * record with another frequency makes it false. signin writes frequency 1, so after a
+	 * successful signin this user no longer reaches complete_addchild.
+	 */
+	private boolean isFirstSignin() {
+		UserSigninDao userSigninDao = new UserSigninDao(context);
+		List<UserSignin> list = userSigninDao.getList();
+		for (int i = 0; i < list.size(); i++) {
+			UserSignin userSignin = list.get(i);
+			if (user.getName().equals(userSignin.getUserName()) && userSignin.getFrequency() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A field counts as missing when it is null or equal to the empty string. */
+	private static boolean isMissing(Object value) {
+		return value == null || value.equals("");
+	}
 }
